The vendor and network selection in NetCorrectSmsItem is written out twice, once in getNumber and once in getSms, as nested ternaries keyed on bare integers. The 2G/3G/4G fallback is repeated, the vendor 0 text choice follows the same rule with a fourth slot, and the fixed reply numbers sit in the middle of the branching. A change to the network rule today means keeping several hand-written chains in step. The selection rule should be stated once and the vendor codes and fixed numbers named, with every vendor and network pair returning exactly what it returns now.

Both lookup methods in this class follow the same pattern. getNumber checks the vendor code against 0 and 2, returns 10086 or 10001 for those, and otherwise runs a nested ternary on network that picks cu2GNumber for 0, cu3GNumber for 1 and cu4GNumber for anything else. getSms checks the same vendor codes. For vendor 0 it runs a three-level ternary over cmQqtSms, cmDgddSms, cmSzxSms and cmH4gSms. For vendor 2 it returns ctSms. Otherwise it runs the same two-level ternary as getNumber, over cu2GSms, cu3GSms and cu4GSms.

Looking at them together, there is one rule written three times. A network code that falls inside the list of per-network fields selects its own slot, and any other code lands on the last slot. The cu numbers, the cu texts and the cm texts all obey it, with three or four slots. Each method also keeps a local that is assigned in every branch and returned at the end, which adds lines without adding meaning. The vendor codes 0 and 2 and the numbers 10086 and 10001 are bare literals, so the only link between the vendor 0 branch of getNumber and the vendor 0 branch of getSms is that both happen to say 0.

What I want is the slot rule written once, as a small static helper that takes a network code and a slot count and returns an index. Each branch then puts its fields in network order in an array and indexes it through that helper. The helper returns network when 0 <= network < count and count - 1 otherwise. Against the present ternaries, that gives slot 2 for the cu fields whenever network is not 0 or 1, and slot 3 for the cm texts whenever network is not 0, 1 or 2, including negative codes. That is the fall-through behaviour of the current chains.

The vendor codes get private constants, VENDOR_CM for 0 and VENDOR_CT for 2, named after the field prefixes the class already uses. The fixed reply numbers get CM_NUMBER and CT_NUMBER beside them. Both methods then test vendor == VENDOR_CM and vendor == VENDOR_CT, and those two comparisons can no longer drift apart. I keep the constants private because nothing outside needs them yet, and a public constant is a promise I do not need to make in a pure refactor.

I considered a generic varargs helper that returns the chosen element directly, called as pick(network, cu2GSms, cu3GSms, cu4GSms). It reads well for the strings, but getNumber works on ints, so it would need boxing or a second overload. The generic varargs declaration also raises a heap-pollution warning that would need an annotation. An index helper sidesteps all of that: an int[] for the numbers and a String[] for the texts both index through the same method, and the rule lives in one place.

I also considered a switch on vendor. The file's own style leans towards short if statements. compareByProvince uses a brace-less if with an early return, so I write the vendor dispatch as early returns in that form. This drops the assigned-then-returned locals and keeps each method to a handful of lines.

The arrays are built on every call. These methods run when an SMS is composed, and per the class comment the items are per-province records loaded from a stream, so a three- or four-element array per call costs nothing that matters. I would rather not cache arrays in fields, because the fields are public and mutable. A cached array would go stale as soon as someone assigns cu3GSms directly, and the present methods always read the live field values. Building the array at call time keeps that.

Two examples, one per method. Take getNumber(1, 1). Today vendor 1 is neither 0 nor 2, network is not 0 but is 1, so it returns cu3GNumber. With the helper, the vendor checks fall through, byNetwork(1, 3) returns 1, and numbers[1] is cu3GNumber. Now take getSms(0, -3). Today the cm chain tests network against 0, 1 and 2 in turn, fails each, and yields cmH4gSms. With the helper, byNetwork(-3, 4) sees a negative code, returns 3, and the String[] of cm texts gives cmH4gSms at index 3. The same holds at the top end: getNumber(1, 5) gives cu4GNumber both ways, as the method comment says.

Vendor 2 needs no network lookup in either method: getNumber returns CT_NUMBER, which is 10001, and getSms returns ctSms whatever the network. Vendor 0 in getNumber returns CM_NUMBER, which is 10086, whatever the network. Null text fields go into the arrays as null and come back out as null, as the ternaries return them now. The SMS helper passes provider and brand straight into getNumber and getSms and wraps the number in String.valueOf, so it receives identical values.

The method comments stay accurate. getNumber's comment still says vendors 0 and 2 get fixed numbers and that vendor 1 with network 5 returns cu4GNumber. getSms's comment still describes the cm texts for networks 0 to 2 with cmH4gSms as fallback, ctSms for vendor 2, and the shared 2G/3G/4G fallback for others. I give the helper its own comment stating the slot rule, including that negative codes fall to the last slot, because the ternaries never spelled that out. The class header still says getNumber and getSms pick a field from the vendor and network codes, which remains true.

Nothing else in the class needs to move. readFrom, the field order it depends on, compareTo, compareByProvince and toString are untouched. The stored stream format is not affected, and neither are the public fields the loader assigns.

A test should pin the full table before and after: for vendors 0, 1, 2 and one other value such as 3, and networks -1, 0, 1, 2, 3 and a large value, assert the exact field each call returns on an item with distinct values in every field. The cases that matter most are network 2 for vendor 1, which must give the 4G field, network 3 for vendor 0, which must give cmH4gSms, and negative networks, which must give the last slot for both vendor 0 and vendor 1.

@@ -22,6 +22,16 @@
 	public String cmDgddSms;
 	public String cmSzxSms;
 	public String cmH4gSms;
+	
+	/** Vendor code whose reply number is fixed and whose texts come from the cm fields. */
+	private static final int VENDOR_CM = 0;
+	/** Vendor code whose reply number is fixed and whose text is always ctSms. */
+	private static final int VENDOR_CT = 2;
+	
+	/** Fixed reply number for VENDOR_CM. */
+	private static final int CM_NUMBER = 10086;
+	/** Fixed reply number for VENDOR_CT. */
+	private static final int CT_NUMBER = 10001;
 	
 	public NetCorrectSmsItem() {
 	}
@@ -58,16 +68,12 @@
 	 * vendor 1 with network 5 returns cu4GNumber.
 	 */
 	public int getNumber(int vendor, int network) {
-		int number;
-		if (vendor == 0) {
-			number = 10086;
-		} else if (vendor == 2) {
-			number = 10001;
-		} else {
-			number = network == 0 ? cu2GNumber : 
-				(network == 1 ? cu3GNumber : cu4GNumber);
-		}
-		return number;
+		if (vendor == VENDOR_CM)
+			return CM_NUMBER;
+		if (vendor == VENDOR_CT)
+			return CT_NUMBER;
+		int[] numbers = { cu2GNumber, cu3GNumber, cu4GNumber };
+		return numbers[byNetwork(network, numbers.length)];
 	}
 	
 	/**
@@ -75,17 +81,14 @@
 	 * Vendor 2 always gets ctSms. Other vendors follow the same 2G/3G/4G fallback as getNumber.
 	 */
 	public String getSms(int vendor, int network) {
-		String numsms;
-		if (vendor == 0) {
-			numsms = network == 0 ? cmQqtSms : 
-				(network == 1 ? cmDgddSms : 
-					(network == 2 ? cmSzxSms : cmH4gSms));
-		} else if (vendor == 2) {
-			numsms = ctSms;
-		} else {
-			numsms = network == 0 ? cu2GSms : (network == 1 ? cu3GSms : cu4GSms);
+		if (vendor == VENDOR_CM) {
+			String[] cmTexts = { cmQqtSms, cmDgddSms, cmSzxSms, cmH4gSms };
+			return cmTexts[byNetwork(network, cmTexts.length)];
 		}
-		return numsms;
+		if (vendor == VENDOR_CT)
+			return ctSms;
+		String[] cuTexts = { cu2GSms, cu3GSms, cu4GSms };
+		return cuTexts[byNetwork(network, cuTexts.length)];
 	}
 	
 	/**
@@ -96,6 +99,15 @@
 		if (another == null)
 			return -1;
 		return provinceIndex - another.provinceIndex;
+	}
+	
+	/**
+	 * Maps a network code to a slot among count per-network fields kept in network order.
+	 * Codes 0 to count - 1 select their own slot; every other code, negative ones included,
+	 * falls to the last slot.
+	 */
+	private static int byNetwork(int network, int count) {
+		return network >= 0 && network < count ? network : count - 1;
 	}
 	
 	@Override
